The ring's effect blacklist only works if the config entry is written exactly as the registry prints it. Entries are split on commas but not trimmed, so "minecraft:absorption, minecraft:speed" silently fails to block speed. An entry without a namespace, or with upper-case letters, is never matched either. Users get no error; the effect just stays allowed on the anvil. Blacklist entries should be read the way people naturally write them: whitespace around entries, stray commas, missing "minecraft:" and mixed case should all still block the intended effect. The config format and default must not change.

At the moment cfg reads the Blacklist string from the Ring section and calls split(",") on it directly, storing the resulting array in the public blacklist field. A comment right above the call already admits the weakness: nothing is trimmed, so "a, b" keeps the leading space in " b". The anvil listener probably does an exact string comparison. It checks whether Arrays.asList(proxy.blacklist) contains the potion registry key's toString(). That key is always a full lowercase id such as "minecraft:speed", so any entry that differs by a space, a capital letter or a missing namespace can never match.

Here is a concrete case. With the value "minecraft:absorption, Speed,,health_boost", the current split gives four entries: "minecraft:absorption", " Speed", "" and "health_boost". Only absorption is actually blocked. Speed and health boost can still be infused onto the ring, and the user gets no hint that two of their three entries do nothing.

I want the parsing pulled out into one small static method that turns the raw string into the ids the registry uses. That means splitting on commas, trimming each piece, skipping empty pieces and normalising what is left. For the normalising I reach for ResourceLocation, which the game already uses for registry keys. Constructing one from "health_boost" gives namespace "minecraft" and path "health_boost". Its constructor lowercases both parts, and its toString() produces "namespace:path". That is exactly the form getKey(...).toString() returns on the listener side, so both sides of the comparison are built the same way. Writing my own lowercase-and-prefix logic would work too, but it would be a second copy of rules the registry already defines.

I also keep entries unique and in first-seen order with a LinkedHashSet. Repeats are harmless for contains(), but the array then holds one id per effect and reads sensibly when inspected. The method returns a String[], so the field keeps its type. Arrays.asList(proxy.blacklist).contains(...) in the listener compiles and behaves as before for any entry that was already correct.

I considered a few alternatives. Switching the setting to Configuration's string-list property would avoid comma parsing entirely. But it changes how the value is stored in the config file, and existing files would stop being read as the user wrote them. I keep getString with the same key, category, default and comment, so the file on disk is untouched. I also considered validating each id against the potion registry and dropping unknown ones. I reject that because cfg runs during pre-initialisation, and effects from other mods are most likely registered later through registry events. Dropping them would break blacklisting of modded potions, which works today when the id is typed exactly.

Some edge cases need care. An entry like ":speed" trims to ":speed", and ResourceLocation treats the empty namespace as "minecraft", giving "minecraft:speed". An entry with extra colons keeps everything after the first colon in the path, which is no worse than today. A completely empty config value yields an empty array instead of the current one-element array holding "". Either way nothing matches, so behaviour is the same. I skip blank pieces before constructing ResourceLocation, so an empty piece never becomes the bogus id "minecraft:".

Under the new lines, the example above gives "minecraft:absorption", "minecraft:speed" and "minecraft:health_boost", and all three effects are refused. The default value "minecraft:absorption,minecraft:health_boost" still gives exactly those two ids in that order, so anyone who never touched the config sees no difference.

Besides the parser itself, a few other things change. I need imports for LinkedHashSet, Set and ResourceLocation. The comment above the blacklist assignment is now false and must describe the new behaviour. The field comment should say what form the blacklist entries take once cfg has run, because the listener relies on that form. The rest of cfg stays as it is: the other settings, the load call and the conditional save.

A test should pin down several results. Parsing the default string gives the two ids unchanged. Given " Absorption , ,minecraft:SPEED,absorption", it should return exactly "minecraft:absorption" and "minecraft:speed". A modded id such as "othermod:glow" should pass through untouched. An empty string should give an empty array. Because the method is static and takes a plain string, the test does not need a Configuration or a pre-init event.

@@ -6,6 +6,9 @@
  */
 package calvevan.proxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import calvevan.event.AnvilRecipe;
 import calvevan.items.InfusingRing;
 import calvevan.items.MagicalStone;
@@ -13,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
@@ -29,6 +33,8 @@
 	
 	/**
 	 * These fields keep the Java defaults 0, false and null until cfg has run on this instance.
+	 * After cfg, blacklist holds full lowercase registry ids such as "minecraft:absorption", each
+	 * listed once, in the form the potion registry gives for its keys.
 	 */
 	public int maxeffect;
 	public int maxlvl;
@@ -63,14 +69,34 @@
     	maxeffect = cfg.getInt("MaxEffect", "Ring", 1, 1, Integer.MAX_VALUE, "Set the max number of effect on the same infused ring");
         maxlvl = cfg.getInt("MaxLevel", "Ring", 4, 1, Integer.MAX_VALUE, "Set the max level on ring's effects");
         levelcost = cfg.getInt("xpLevelCost", "Ring", 38, 0, Integer.MAX_VALUE, "Set the level cost for the craft of infused ring");
-        // Split on commas without trimming, so the default gives two entries and "a, b" would keep
-        // the leading space in " b".
-        blacklist = cfg.getString("Blacklist", "Ring", 
-        	"minecraft:absorption,minecraft:health_boost", "disable these effects on ring").split(",");
+        // Entries are trimmed, empty ones dropped and each one turned into a full registry id, so
+        // "absorption, Health_Boost" blocks the same effects as the default.
+        blacklist = parseBlacklist(cfg.getString("Blacklist", "Ring", 
+        	"minecraft:absorption,minecraft:health_boost", "disable these effects on ring"));
         // The file is written back only when a value was added or changed, as on a first run that
         // fills in defaults.
         if (cfg.hasChanged()) cfg.save();
     }
 
+    /**
+     * Turns the raw Blacklist value into the effect ids that AnvilRecipe compares against.
+     * Each comma separated entry is trimmed and empty entries are skipped. What remains goes
+     * through ResourceLocation, so an entry without a namespace gets "minecraft:" and upper case
+     * letters are lowered. Repeated entries are kept once, in the order they first appear.
+     */
+    public static String[] parseBlacklist(String raw)
+    {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	for (String entry : raw.split(","))
+    	{
+    		String id = entry.trim();
+    		if (!id.isEmpty())
+    		{
+    			ids.add(new ResourceLocation(id).toString());
+    		}
+    	}
+    	return ids.toArray(new String[ids.size()]);
+    }
+
     public void resource() {}
 }
